The authorized creator list never says how many creators there are, and its empty hint can disagree with the rows on screen. Revoking the last creator removes the row but leaves the screen blank without the empty hint. A successful reload that returns no creators shows the hint while the old rows stay underneath it. The header should show the number of listed creators, for example "已授权创建员列表(3)". The empty hint should appear exactly when no rows remain, after a load, a reload or a local removal.

Right now the screen's state is only partly driven by the data. `initView` sets a fixed title, "已授权创建员列表", and the count never appears. The empty hint `emptyView` is changed in one place only, `updateCreators`, which runs when a list-loaded event arrives with code 200. Every other change to `creators`, such as the local removal after a successful revoke, leaves the hint as it was.

There are two concrete mismatches. The first is in the removal branch of `onEventMainThread`. On code 200 it finds the first creator whose uid matches the payload, removes it from `creators` and calls `adapter.notifyDataSetChanged()`. It never checks whether the list is now empty. If the revoked user was the last one, the list shows zero rows, but `emptyView` is still GONE from the earlier non-empty load. The user sees a blank screen with no explanation.

The second mismatch is inside `updateCreators`. When the payload is a `List` with no elements, it sets `emptyView` to VISIBLE and leaves `creators` alone. A non-list payload does the same. After a successful edit the whole list is requested again, and if that reply is empty, the old rows stay on screen under an empty hint that says there is nothing. A successful reply with an empty list is the server's statement that there are no creators, so keeping the previous rows is wrong.

The root cause is that every code path makes its own decision about the hint, and no single place reads the real state. I want one small private method that reads `creators.size()` and derives both outputs: the header text and the empty hint visibility. Each path that changes the list calls it after it has changed `creators` and notified the adapter. The visible state then cannot drift from the data, and the count comes with it.

For the header I call `setHeaderText` again, the same way `initView` already does with a plain String. Calling it again probably just replaces the title text. While there are rows the title becomes the base title plus the count in parentheses. With no rows it falls back to the bare base title, because "(0)" next to an empty hint would only repeat the same message. The base string is used in `initView`, in the new method, and as the source label that `launch` passes to the person detail page. I pull it into one private constant so the three uses cannot diverge. The value stays exactly as it is, so `launch` passes the same text to `UIHelper.startNewPersonDetail` as before.

I considered keeping the count on the adapter and updating the title from `getCount()` or from a data set observer. A registered `DataSetObserver` would catch every `notifyDataSetChanged` automatically. It would also add a listener whose lifetime I have to think about, and it would fire on every `notifyDataSetChanged`, even when the count is unchanged. There are only two paths that change the list, so calling a plain method explicitly is easier to read and matches how the rest of this activity is written: direct calls from event handlers.

In `updateCreators`, a `List` payload now always replaces the contents. `creators` is cleared, filled with the payload if the payload has elements, and the adapter is notified. A payload that is not a list carries no trustworthy data, so the rows stay as they are. The empty hint then follows the real row count instead of being forced to VISIBLE. `refreshListState` runs after the try/catch, so even if something inside throws, the header and hint still match whatever `creators` holds. The `creators` instance is still the one the adapter was built with. It is only cleared and refilled, never reassigned, which the field's comment requires.

In the removal branch, the new call sits right after `adapter.notifyDataSetChanged()` inside the `creators != null` guard. That is the only spot where the list has just shrunk. If no entry matches the uid, the call is harmless: the count is unchanged and so is the output. The list-loaded branch needs no change of its own, because it already goes through `updateCreators`. The edit-success branch only requests a reload, and the reply comes back through that same path.

Take an example where the list first loads three creators. Today the title stays "已授权创建员列表" and the hint is GONE. After the change the title reads "已授权创建员列表(3)". Revoking one creator then gives "已授权创建员列表(2)", with the hint still GONE. Revoking the last one today leaves zero rows with the hint GONE and the plain title. After the change the title goes back to "已授权创建员列表" and the hint turns VISIBLE.

A second example is the reload after a successful edit, where the server answers code 200 with an empty list. Today `creators` keeps, say, two rows, and the hint becomes VISIBLE over them. After the change `creators` is cleared, the adapter shows zero rows, the title has no count and the hint is VISIBLE. If the reply has a non-200 code, neither version touches anything, because the check on `busEvent.getCode()` in the list-loaded branch runs before `updateCreators`.

I deliberately do not call the new method from `initView`. At that point the request from `initData` has not been answered and `creators` is empty. Showing the empty hint before the first reply would flash a "no creators" message on every open. `initView` just sets the bare title, as it does today. The first list reply sets the count and the hint. The initial visibility of `emptyView` is still whatever the layout declares.

There is one ordering point. `emptyView` is assigned in `initView`, and the new method dereferences it. Events are delivered through `onEventMainThread`, so a reply posted from a background thread cannot be handled until `onCreate` has returned. `initView` has run by then, just as the existing `updateCreators` already assumes.

Some comments become false and need rewriting. The Javadoc of `updateCreators` says an empty or non-list payload "leaves any earlier rows in the list", and that is no longer true for an empty list. I rewrite it to describe the new behavior. The file's header comment gets a sentence about the count in the title and the empty hint following the rows. The comment in the removal branch about removing only the first match and needing `break` stays accurate.

A test should load a list of three and check that the title reads "已授权创建员列表(3)" and the hint is GONE. It should then post a removal success for one uid and expect "(2)". Next it should post removal success for the remaining two and expect the bare title with the hint VISIBLE. It should also post a code-200 list-loaded event with an empty list over existing rows and check that the adapter count drops to zero. Finally, a removal for a uid not in the list should change neither the title nor the count.

@@ -7,7 +7,8 @@
  * creators list the adapter reads. A long press runs a chain: an option menu, then a confirm
  * dialog, then a listener that reaches back through the chain to the pressed row and sends the
  * change. Change results come back as events: a removal drops the row locally, while an edit
- * reloads the whole list.
+ * reloads the whole list. The header title carries the number of listed creators, and the empty
+ * hint is shown exactly when no rows are left.
  */
 package com.youth.weibang.ui;
 
@@ -50,6 +51,12 @@
      * Returned by getKey as this screen's key.
      */
     private static String TAG = OrgCreaterListActivity.class.getSimpleName();
+
+    /**
+     * Screen title; the header appends the creator count to it while the list has rows. It is
+     * also the source label passed by launch.
+     */
+    private static final String HEADER_TITLE = "已授权创建员列表";
 
     /**
      * The same instance is handed to the adapter in initView, so updates must change it in place
@@ -314,27 +321,38 @@
     }
 
     /**
-     * A non-empty list replaces the contents and hides the empty view. An empty or non-list
-     * payload shows the empty view but leaves any earlier rows in the list. Any exception is
-     * printed and ignored.
+     * A list payload, even an empty one, replaces the contents. A non-list payload leaves the
+     * rows as they are. Either way the header count and the empty view are then brought in line
+     * with the rows. Any exception is printed and ignored.
      */
     private void updateCreators(Object object) {
         try {
             if (object != null && object instanceof List) {
                 List<UserInfoDef> list = (List)object;
+                creators.clear();
                 if (list != null && list.size() > 0) {
-                    creators.clear();
                     creators.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        refreshListState();
+    }
+
+    /**
+     * Keeps the header count and the empty view in step with the rows the adapter shows. While
+     * the list is empty the header shows the bare title and the empty view is visible.
+     */
+    private void refreshListState() {
+        int count = (creators == null) ? 0 : creators.size();
+        if (count > 0) {
+            setHeaderText(HEADER_TITLE + "(" + count + ")");
+            emptyView.setVisibility(View.GONE);
+        } else {
+            setHeaderText(HEADER_TITLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -381,7 +399,8 @@
 
     private void initView() {
         showHeaderBackBtn(true);
-        setHeaderText("已授权创建员列表");
+        // The count is added once the first list reply arrives.
+        setHeaderText(HEADER_TITLE);
 
         emptyView = (TextView) findViewById(R.id.org_creater_textview);
 
@@ -428,6 +447,8 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Removing the last creator must bring back the empty view.
+                                    refreshListState();
                                 }
                             }
                         }
@@ -470,6 +491,6 @@
      * Opens the person detail page for uid, passing this screen's title as the source label.
      */
     public static void launch(Activity activity, String uid) {
-        UIHelper.startNewPersonDetail(activity, uid, PersonChatHistoryListDef.EnterType.NONE, "", "已授权创建员列表", "");
+        UIHelper.startNewPersonDetail(activity, uid, PersonChatHistoryListDef.EnterType.NONE, "", HEADER_TITLE, "");
     }
 }
